An interstitial can be shown only once. After the user closes it, the same object never loads new content unless every caller remembers to request it again. Later attempts to show it then do nothing, and the caller cannot tell.

Interstitials built by the helper should fetch fresh content by themselves once closed, so one object can be reused for the whole session. Callers that want to react to ad events should be able to do so without disabling that behaviour. Asking to show an interstitial should also tell the caller whether anything was actually shown.

Today the interstitial path is three separate calls. `createInterstitialAd` builds an `InterstitialAd` and sets its unit id from the string resource. `loadAd` builds a plain `AdRequest` and passes it to the ad. `showInterstitialAd` calls `show()` only when `isLoaded()` is true. No listener is attached to the interstitial anywhere in the helper, so nothing reacts when the ad is closed.

An interstitial, once shown, is spent. After the user dismisses it, `isLoaded()` goes back to false, and the object will not become loaded again until someone issues a new request. The helper leaves that to the caller. So a screen that creates one interstitial and calls `showInterstitialAd` at several points, such as after saving and on exit, shows at most one ad. The later calls fall into the silent branch. The comment on `showInterstitialAd` already admits that the caller gets no signal in that case.

Take a screen that creates an interstitial, calls `loadAd`, waits for it to load, and calls `showInterstitialAd`. Under the present lines the ad is shown. The user closes it, and a later `showInterstitialAd` on the same object does nothing and returns nothing. Under the new lines the first call shows the ad and returns true. Closing it triggers a fresh `loadAd` from inside the helper. A call made straight after closing returns false because the new request has not finished. A call made once the new content has arrived shows it and returns true.

I want the reload to live where the ad is built, because that is the only place that always knows about the object. `createInterstitialAd` will set an `AdListener` on the interstitial, and its `onAdClosed` will call the existing `loadAd` with the same object. That keeps one place that builds the request. It also means the unit id and request settings used for the reload are exactly those used for the first load.

The snag is that `setAdListener` replaces any earlier listener. A caller that wants to know when the interstitial closes would call `setAdListener` itself and silently drop the reload. I therefore add a second `createInterstitialAd` that takes a caller's `AdListener`. The helper's own listener forwards `onAdLoaded`, `onAdOpened`, `onAdClosed`, `onAdFailedToLoad` and `onAdLeftApplication` to it. The existing one-argument method keeps its signature and delegates with null, so current callers compile unchanged. They only gain the reload. The class comment will say that callers should pass their listener this way rather than setting one afterwards, since setting one afterwards still replaces the reload.

I considered putting the reload inside `showInterstitialAd`: when the ad is not loaded, request one there. That is worse for two reasons. The request would start only at the moment an ad is wanted, so it would almost always miss that moment. It would also fire a request every time the method is called while a load is in flight. Reloading on close starts the request as early as possible, which is right after the previous ad has gone.

The other tempting move is to retry inside `onAdFailedToLoad`. I am deliberately not doing that. A failure such as no fill tends to repeat, and an immediate retry from the failure callback could turn into a tight loop of requests. Failure is only forwarded to the caller's listener. A caller that wants to retry can call `loadAd` itself, at a pace it chooses.

Inside `onAdClosed`, the caller's listener is told first and the reload is issued second. A caller that already calls `loadAd` from its own close handler will then cause two requests in quick succession. The SDK probably tolerates a load while another is in progress, but that still has to be checked. The class comment makes clear that such callers no longer need to reload themselves.

`showInterstitialAd` changes from void to boolean. It returns true when `isLoaded()` was true and `show()` was called, and false otherwise. A caller that ignores the result, as every current caller does, still compiles and behaves exactly as before. A caller that cares can use false to carry on at once with whatever it was going to do after the ad, instead of waiting for a close event that will never come. The unused `Context mc` parameter stays, because removing it would break callers. I rewrite the method's comment so it describes the return value rather than saying the caller gets no signal.

Edge cases: a null listener is the normal case for the one-argument method, so every forward is guarded by a null check. The interstitial is captured as a final local so the anonymous listener can pass it to `loadAd`. The banner and native paths are not touched. The settings screen only uses `createAndShowNative` with `View.GONE`, and that path behaves exactly as before. I add a short comment on `loadAd` saying it is also called automatically after each close, so anyone reading it knows it is not only a manual entry point.

A test should pin down the behaviour around the listener. After `createInterstitialAd`, firing `onAdClosed` on the ad's listener must lead to a new `loadAd` on the same object. A listener passed in must receive each of the five callbacks with the same arguments, including the error code on failure. Passing null must not throw on any callback, and a failure must not by itself trigger another request. `showInterstitialAd` needs two cases: true with `show()` called when `isLoaded()` is true, and false with `show()` never called when it is false. These need a mocked `InterstitialAd`, or an instrumentation run against test ad units.

The interstitial path ends up still needing the same three calls on first use. From then on a single object can be shown again and again across a session, with the helper keeping it stocked. The caller learns each time whether the show actually happened.

@@ -1,9 +1,13 @@
 /*
  * Loads and displays ads through the Google Mobile Ads API. Interstitials need three calls in
  * order: createInterstitialAd builds one from the string resource unit id, loadAd requests
- * content, and showInterstitialAd shows it only once it has loaded. The banner and native methods
- * each load their view and attach a listener that changes the view's visibility when the ad loads,
- * closes or fails.
+ * content, and showInterstitialAd shows it only once it has loaded and reports whether it did.
+ * An interstitial built here requests fresh content by itself each time it is closed, so the same
+ * object can be shown again later without calling loadAd again; a failed load is not retried.
+ * Callers that want the interstitial's events pass their own listener to createInterstitialAd,
+ * because setting a listener on the ad afterwards replaces the one that does the reloading.
+ * The banner and native methods each load their view and attach a listener that changes the
+ * view's visibility when the ad loads, closes or fails.
  */
 package com.evvivan.urduQuran.helper;
 
@@ -30,27 +34,86 @@
 
 
     public  InterstitialAd createInterstitialAd(Context mContext){
-        InterstitialAd mInterstitialAd = new InterstitialAd(mContext);
+        return createInterstitialAd(mContext, null);
+    }
+
+    /**
+     * Builds an interstitial that requests new content each time it is closed, since a shown
+     * interstitial cannot be shown again. Every event is forwarded to callerListener when it is
+     * not null, so callers can react to the ad without replacing the reload behaviour.
+     */
+    public  InterstitialAd createInterstitialAd(Context mContext, final AdListener callerListener){
+        final InterstitialAd mInterstitialAd = new InterstitialAd(mContext);
         // The ad unit id comes from a string resource, so it can differ per build without code
         // changes.
         mInterstitialAd.setAdUnitId(mContext.getResources().getString(R.string.interstial_ad_id));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (callerListener != null) {
+                    callerListener.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                if (callerListener != null) {
+                    callerListener.onAdOpened();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                if (callerListener != null) {
+                    callerListener.onAdClosed();
+                }
+                // A shown interstitial is spent, so ask for the next one right away.
+                loadAd(mInterstitialAd);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (callerListener != null) {
+                    callerListener.onAdFailedToLoad(errorCode);
+                }
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                super.onAdLeftApplication();
+                if (callerListener != null) {
+                    callerListener.onAdLeftApplication();
+                }
+            }
+        });
         return mInterstitialAd;
     }
 
+    /**
+     * Requests content for the interstitial. Interstitials built by createInterstitialAd also
+     * call this by themselves after every close.
+     */
     public  void loadAd(InterstitialAd mInterstitialAd){
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
 
     /**
-     * Nothing happens if the ad has not finished loading, so a call right after loadAd usually
-     * shows nothing and the caller gets no signal.
+     * Nothing is shown if the ad has not finished loading, so a call right after loadAd or right
+     * after the previous ad closed usually shows nothing. Returns true when the ad was shown and
+     * false otherwise, so the caller can carry on at once instead of waiting for the ad.
      */
-    public  void showInterstitialAd(InterstitialAd mInterstitialAd, Context mc){
+    public  boolean showInterstitialAd(InterstitialAd mInterstitialAd, Context mc){
 
         if(mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            return true;
         }
+        return false;
     }
 
     public  void createAndShowBanner(Context context,final AdView adView){
